The attempts screen reads the exam card once, when its view is created, and treats a missing card as zero attempts. If the screen is recreated while no card is loaded, a user with attempts left is told there are none and can only close. The count can also go stale while the screen is in the background. And when spent attempts exceed the allowed number, the text says none are left while retake is still offered.

The screen should remember the last known count across recreation, show current numbers on every return, and keep text and buttons in agreement.

The job of this screen is to tell the user how many attempts remain and to offer the matching buttons. Today all of that is decided in onViewCreated: it asks the view model for the exam card, derives hasAttemptsLeft and attemptsLeft from it, sets the text and sets three visibilities. Nothing in that method looks at savedInstanceState beyond passing it to super, so the view model is the only source of the numbers.

The weak point is the fallback for a null card. hasAttemptsLeft becomes false and attemptsLeft becomes 0, which is exactly what a user who has used everything up gets. "I do not know" and "you have none" look the same, and the second is a strong statement to make on an exam screen, because it also takes the retake button away and leaves only close.

A null card is easy to imagine after the system kills the process in the background. Android restores the fragment, but the view model comes from a fresh provider on a new activity, so it probably has no card until something loads one. A rotation is milder, since the activity's view model normally survives it and the card with it. It is the process death case that turns a correct "2 left" into a false "none left".

The second weakness is timing. The card is read when the view is created and not again. If the user leaves the app and comes back, the same view is shown with the same text, even if the view model, which is scoped to the activity and not to this fragment, holds a different card by then. Reading at start instead of at view creation covers both the first display and every return.

The third is an inconsistency between the two derived values. The button condition compares getAllAttempts with getSpentAttemptsByUser using !=, while the text tests attemptsLeft > 0. With 3 allowed and 4 spent, hasAttemptsLeft is true and attemptsLeft is -1, so the user reads that no attempts are left and is shown retake and not-now, with close hidden. Both decisions should come from one number.

So I keep a single nullable Integer, lastKnownAttemptsLeft, and make everything else follow from it. Null means no card has ever been seen for this screen. refreshAttemptsLeft overwrites it whenever the view model has a card and leaves it alone otherwise, and renderAttemptsLeft turns it into text and visibilities. A live card therefore always wins over a remembered number, which matters because the remembered one can be old.

I considered storing both the allowed and the spent number, but the screen only ever uses their difference, so one int in the Bundle is enough and there is no way for half of the pair to be missing. Passing the count in as a fragment argument is the other obvious route. ExamCardActivity builds the fragment with its no-argument constructor, though, so that would mean changing the caller, and an argument would still be frozen at the value it had when the screen was opened.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example when it sits under another one, and then be saved a second time. If the number were only read together with the view, that second save would find null and lose it. Reading it in onCreate means onSaveInstanceState always has whatever the previous instance had. I check containsKey first, because getInt on a missing key returns 0, which would quietly bring back the very confusion I am trying to remove.

Rendering goes into onStart and leaves onViewCreated with the view model lookup and the click listeners. onStart always follows view creation, so viewModel is assigned and getBinding has a binding to return. I do not render in onViewCreated as well, since the first onStart comes before the user sees anything and the work would simply happen twice.

Take a card with 3 allowed and 1 spent. Today the first display gives attemptsLeft 2, the attempts-left string, and retake with not-now; that stays the same. Now let the screen be recreated with no card in the view model. Today attemptsLeft is 0, the no-attempts string appears and only close is offered. With the saved number, onCreate restores 2, the refresh finds no card and keeps it, and the user sees the same text and buttons as before.

For 3 allowed and 4 spent the count is still -1 and the text still says that none are left, but hasAttemptsLeft is now attemptsLeft > 0, so it is false: retake and not-now are gone and close is visible. For 3 and 3 the old and new conditions agree, as they do for every case where spent does not exceed allowed. The only users who see different buttons for a loaded card are those with more spent than allowed.

One case stays as it is on purpose. If there is no card and no remembered number either, the screen still falls back to the no-attempts text and close. I have no wording for an unknown count, and offering a retake without any evidence that one is allowed would be the worse guess. The next start picks the card up if it has arrived by then. A card that arrives while the screen is already in front does not redraw it, which is how it behaves today too.

A restored screen now offers retake where it used to offer only close, so that button can be pressed while the view model has no card. The retake path ends in loadCard with this fragment's disposables, and I expect loading to work from an empty view model, since a first load has to start from nothing. That still has to be checked in ExamCardViewModel, because it may rely on some identifier that the process death also wipes out.

Tests should pin down four things. A recreated fragment with saved state and no card shows the earlier count with retake and not-now. A recreated fragment whose view model does have a card shows that card's number and not the saved one. Moving from stopped to started after the card changes from 2 left to 1 left updates the text, and the change from 1 to 0 swaps the button groups. Finally, more spent than allowed gives the no-attempts text together with close alone.

@@ -1,7 +1,9 @@
 /*
  * Shows how many exam attempts remain and offers retake, not-now or close buttons. The view model
  * comes from the activity-scoped provider, so it is the same ExamCardViewModel instance that
- * ExamResultFragment gets on that activity, and the attempt numbers come from its exam card.
+ * ExamResultFragment gets on that activity, and the attempt numbers come from its exam card. They
+ * are read on every start, and the last known count is kept in the saved instance state for when
+ * the screen is recreated while the view model has no card.
  * Retake removes this fragment and asks the view model to load the card again, while not-now and
  * close ask it to reset. The binding lives only between onCreateView and onDestroyView; the
  * disposables container lives until onDestroy.
@@ -30,11 +32,16 @@
 
 public final class ExamAttemptsFragment extends Fragment {
 
+    private static final String STATE_ATTEMPTS_LEFT = "exam_attempts_left";
+
     public ViewModelProvider.Factory viewModelFactory;
     private ExamCardViewModel viewModel;
 
     private ExamTimeResultsBinding bindingOrNull;
     private final mk.b_2 disposables = new mk.b_2();
+
+    // Null means that no exam card has been seen yet, which is not the same as zero attempts left.
+    private Integer lastKnownAttemptsLeft;
 
     {
         // Runs in the instance initializer, so the app component injects this fragment at
@@ -91,37 +98,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment that is recreated without its
+        // view still has the count when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS_LEFT)) {
+            this.lastKnownAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ViewModel model = new ViewModelProvider(requireActivity(), getViewModelFactory()).get(ExamCardViewModel.class);
         this.viewModel = (ExamCardViewModel) model;
+        // Only the listeners are set here; the text and the visibilities follow in onStart.
+        final ExamTimeResultsBinding binding = getBinding();
+        final ExamAttemptsFragment _this = this;
+        binding.btnRetake.setOnClickListener(v -> onRetakeClicked(_this, v));
+
+        binding.btnNotNow.setOnClickListener(v -> onNotNowClicked(_this, v));
+
+        binding.btnClose.setOnClickListener(v -> onCloseClicked(_this, v));
+    }
+
+    /**
+     * Runs after the view is created and again on every return to the screen, so a card that
+     * changed in the meantime is picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAttemptsLeft();
+        renderAttemptsLeft();
+    }
+
+    /**
+     * A card held by the view model always wins; without one the last known count stays.
+     * Example: 3 allowed and 1 spent gives 2.
+     */
+    private void refreshAttemptsLeft() {
         ExamCard card = this.viewModel.getExamCard();
-        // With no card, both values fall back: no retake buttons and the no-attempts text.
-        // Example: 3 allowed and 1 spent gives hasAttemptsLeft true and attemptsLeft 2.
-        final boolean hasAttemptsLeft = (card != null) && (card.getAllAttempts() != card.getSpentAttemptsByUser());
-        final int attemptsLeft = card != null ? card.getAllAttempts() - card.getSpentAttemptsByUser() : 0;
-        // A count of zero or below shows the no-attempts string; a positive count is formatted
-        // into the attempts-left string.
-        getBinding().txtAttemptsCount.setText(attemptsLeft > 0 ?
+        if (card != null) {
+            this.lastKnownAttemptsLeft = card.getAllAttempts() - card.getSpentAttemptsByUser();
+        }
+    }
+
+    /**
+     * Derives the text and the buttons from the same count, so they cannot contradict each other.
+     * With no known count the screen falls back to the no-attempts text and the close button.
+     */
+    private void renderAttemptsLeft() {
+        final int attemptsLeft = this.lastKnownAttemptsLeft != null ? this.lastKnownAttemptsLeft : 0;
+        // More attempts spent than allowed gives a negative count, which means none are left.
+        final boolean hasAttemptsLeft = attemptsLeft > 0;
+
+        final ExamTimeResultsBinding binding = getBinding();
+        binding.txtAttemptsCount.setText(hasAttemptsLeft ?
                 getResources().getString(R.string.exam_time_attempts_left, attemptsLeft) :
                 getResources().getString(R.string.exam_time_no_attempts_left));
 
-        final ExamTimeResultsBinding binding = getBinding();
-        View it = binding.btnRetake;
         // Retake and not-now are shown together only while attempts remain, and close uses the
         // opposite condition, so exactly one of the two groups is visible.
-        it.setVisibility(hasAttemptsLeft ? View.VISIBLE : View.GONE);
-        final ExamAttemptsFragment _this = this;
-        binding.btnRetake.setOnClickListener(v -> onRetakeClicked(_this, v));
-
-        View it2 = binding.btnNotNow;
-        it2.setVisibility(hasAttemptsLeft ? View.VISIBLE : View.GONE);
-        binding.btnNotNow.setOnClickListener(v -> onNotNowClicked(_this, v));
-
-        View it3 = binding.btnClose;
-        it3.setVisibility(!hasAttemptsLeft ? View.VISIBLE : View.GONE);
-        binding.btnClose.setOnClickListener(v -> onCloseClicked(_this, v));
+        binding.btnRetake.setVisibility(hasAttemptsLeft ? View.VISIBLE : View.GONE);
+        binding.btnNotNow.setVisibility(hasAttemptsLeft ? View.VISIBLE : View.GONE);
+        binding.btnClose.setVisibility(!hasAttemptsLeft ? View.VISIBLE : View.GONE);
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -133,6 +175,15 @@
         this.bindingOrNull = ExamTimeResultsBinding.inflate(inflater, container, false);
         ConstraintLayout root = getBinding().getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is left out, so it is not restored as zero.
+        if (this.lastKnownAttemptsLeft != null) {
+            outState.putInt(STATE_ATTEMPTS_LEFT, this.lastKnownAttemptsLeft);
+        }
     }
 
     @Override
